The app icon scan on the cooling screen does all its work on the main thread. The screen cannot draw until every icon is loaded, so the "正在扫描中" status is overwritten before anyone can see it, and the grid appears all at once.

The screen should stay responsive during the scan. Icons should appear one by one, and the percentage should climb from 0% to 20% as they arrive. The cleaning phase should still follow once the scan ends, with at most 24 icons. Leaving the screen mid-scan must stop the scan and start nothing afterwards.

The whole scan lives in getAppList, and it is a single uninterrupted call. It sets the status to "正在扫描中", attaches the adapter, walks every installed package, loads an icon for each non-system one, sets the status to "正在清理运行程序" and the percentage to "20%", and starts the type-3 timer. All of that is called directly from initView, so it runs on the main thread.

A main-thread call that does not return cannot be interleaved with a frame. The first status text is therefore replaced by the second before anything is drawn, and the user never sees the scanning state. The same holds for the grid: notifyDataSetChanged is called after each icon, but every one of those calls only leads to a layout after getAppList has returned. The code is written as if the grid fills gradually, yet it can only appear complete.

The cost behind this is not trivial. getInstalledPackages is a call into the package manager that returns data for every package, and loadIcon has to read a drawable from another app's resources. On a device with many apps this is probably a noticeable freeze right as the screen opens, and that is the wrong moment for a screen whose purpose is to show a scan in progress.

The remedy is to move the slow part onto a worker thread and send only the results back. I split the work along that line: getAppList prepares the views and starts the thread, loadAppIcons reads packages and loads drawables, showAppIcon puts one icon on screen, and finishAppScan does what the tail of the present function does. The last two run on the main thread through a small helper, postToScreen, which wraps runOnUiThread.

One alternative is to stay on the main thread and post one icon at a time through a handler. That would let frames through between icons, but each loadIcon call and the whole getInstalledPackages call would still block. Another is to load everything in the background and deliver one finished list. That removes the freeze, but the grid would still pop in at once. Posting per icon costs at most 24 small messages and gives the gradual fill that the existing per-icon notify already hints at. For the thread itself, kotlin.concurrent.thread from the standard library is enough, since there is exactly one job and nothing to combine.

The list needs care. mAdapter is given appIcons itself through setNewInstance, and the present loop relies on the adapter seeing later additions to that same list. If the worker added to it, the RecyclerView could read the list while it was changing. So the worker never touches appIcons; it hands over a Drawable, and showAppIcon does the add and the notify together on the main thread. No lock is needed.

Destruction is the part that gets harder. Today nothing can happen between the start of the scan and startTimer, so cancelling cdTimer in onDestroy covers everything. With a worker, the activity can be destroyed while the scan is running, when cdTimer is still null. If the scan then completed and called startTimer, that timer would start after onDestroy had already done its cancelling, and its onFinish would go on to call scanProces on a dead screen.

A volatile scanCancelled flag closes that gap. onDestroy sets it, the worker checks it before each icon, and postToScreen checks it again inside the posted block. The second check is the important one, because a message can already be queued when onDestroy runs. Both that check and onDestroy run on the main thread, so the posted work either completes before destruction or is dropped. The worker may still finish the one loadIcon call it is in, which is harmless. I prefer the flag to Thread.interrupt because nothing in the loop is documented to react to an interrupt.

The timer also has to be created in the right place. CountDownTimer delivers its callbacks on the looper of the thread that creates it, and a plain worker thread has no looper at all. That is why finishAppScan is posted and does not run at the end of loadAppIcons directly. I put a short comment on startTimer saying so, because with a second thread in the class this becomes an easy mistake to make.

The present loop has a small quirk: it checks the cap of 24 after loadIcon. With 30 non-system apps it loads 25 icons, discards the last and shows 24. The new code filters the packages first and takes at most MAX_APP_ICONS, so the same 30 apps lead to 24 loads and the same 24 icons in the same order. Knowing the candidates up front also supplies the total that the percentage needs.

The percentage is appIcons.size * 20 / total in integer arithmetic. With 5 candidates the text goes 4%, 8%, 12%, 16% and 20%, where today it only ever becomes "20%". With 24 candidates the first icon still reads 0%, the twelfth reads 10% and the last reads 20%. The scan phase keeps its end value, so the hand-over to the type-3 timer looks the same as before. That timer starts its own counter at 30, so the display should not move backwards.

With no non-system apps, the loop body never runs and total is never used as a divisor. finishAppScan is still posted, so the screen goes to "正在清理运行程序" and "20%" almost immediately, much as it does now. If the package manager call throws, the exception is still uncaught, as it is today; I do not want to hide it and leave the user on a stalled screen. Posted messages run in order, so finishAppScan always comes after the last icon.

Nothing outside has to change. MainActivity starts this activity without extras, and ScanCountDownTimer calls activity.scanProces(), which keeps its name, visibility and empty parameter list. Inside the class, the status and percentage views become lazy properties, since showAppIcon writes the percentage repeatedly, and scanProces uses the same statusText property. The comments that say every timer step follows from a previous timer need rewording, because the type-3 timer now starts from the end of the scan.

A test should pin down three things. With 30 non-system packages, exactly 24 icons are loaded and shown, and the percentage ends at "20%" before the type-3 timer starts. With none, the type-3 timer still starts. With the activity destroyed after a few icons, no further icon is added, cdTimer stays null and scanProces is never reached. The last case matters most, because it is the only new way for this screen to misbehave.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed scan screen. If a cooling run finished within the last 30 minutes, it shows only an
  * animation and a 3 s timer. Otherwise it fills a grid with installed app icons and then moves to
- * a 14-step checklist. Control passes from initView to getAppList, to a type-3 timer, to
- * scanProces and then to a type-2 timer, and each later step is started from the previous timer's
- * onFinish. The checklist and its adapter are internal so ScanCountDownTimer can tick rows off,
+ * a 14-step checklist. Control passes from initView to getAppList and its background scan, whose
+ * last step on the main thread starts a type-3 timer; that timer leads to scanProces and a type-2
+ * timer. The checklist and its adapter are internal so ScanCountDownTimer can tick rows off,
  * and cdTimer holds the running timer so onDestroy can cancel it.
  */
 package com.garrilix.nvbagetg.wewettxjsj
@@ -22,11 +22,20 @@
 import com.garrilix.nvbagetg.nvbetets.BaseActivity
 import com.xy.clear.ldwjglzs.R
 import java.util.Date
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 
 class EERXFGAJXGUF : BaseActivity() {
     private val appIcons: MutableList<Drawable> = mutableListOf()
     private val mAdapter: AppIconAdapter by lazy { AppIconAdapter(this) }
+    private val statusText: TextView by lazy { findViewById<TextView>(R.id.wrrf_jmdcz_aotpt) }
+    private val percentText: EERXFGAJXGTE by lazy { findViewById<EERXFGAJXGTE>(R.id.fqdkw_estka) }
+    /**
+     * Set in onDestroy. The scan thread reads it before each icon, and work it has already posted
+     * to the main thread is dropped once it is true.
+     */
+    @Volatile
+    private var scanCancelled = false
     /**
      * Holds the 14 checklist rows; ScanCountDownTimer derives row indexes from the constant 14, so
      * the row count here and that constant must stay equal.
@@ -65,7 +74,8 @@
                 View.GONE
             findViewById<TextView>(R.id.dfpadj_gnwqr_zywuf).visibility = View.GONE
             findViewById<TextView>(R.id.vfszg_xygj).visibility = View.GONE
-            // Full path: the icon scan, whose timer chains into the checklist.
+            // Full path: the icon scan runs in the background, and its end starts the timer that
+            // chains into the checklist.
             getAppList()
         }
     }
@@ -79,34 +89,68 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a running icon scan, which would otherwise start a new timer after the cancel below.
+        scanCancelled = true
         // Cancels a pending timer so its onTick or onFinish cannot reach the views of a destroyed
         // activity.
         cdTimer?.cancel()
     }
 
     /**
-     * Loads the icons of non-system packages on the calling thread, then updates the status texts
-     * and starts a 2 s type-3 timer whose onFinish calls scanProces.
+     * Prepares the empty icon grid and the first status texts, then starts the scan thread.
      */
     private fun getAppList() {
-        findViewById<TextView>(R.id.wrrf_jmdcz_aotpt).text = "正在扫描中"
+        statusText.text = "正在扫描中"
+        percentText.text = "0%"
         findViewById<RecyclerView>(R.id.rydiz_icaoies).adapter = mAdapter
         mAdapter.setNewInstance(appIcons)
-        for (packageInfo in packageManager.getInstalledPackages(0)) {
-            if ((packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
-                val drawable = packageInfo.applicationInfo.loadIcon(packageManager)
-                // The cap is checked after loadIcon, so the 25th qualifying icon is loaded and
-                // discarded before the loop stops with 24.
-                if (appIcons.size == 24) {
-                    break
-                }
-                appIcons.add(drawable)
-                mAdapter.notifyDataSetChanged()
+        thread(name = "app-icon-scan") { loadAppIcons() }
+    }
+
+    /**
+     * Runs on the scan thread: loads the icons of non-system packages and posts them one by one.
+     * It must not touch views or appIcons itself.
+     */
+    private fun loadAppIcons() {
+        val candidates = packageManager.getInstalledPackages(0)
+            .map { it.applicationInfo }
+            .filter { (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
+            .take(MAX_APP_ICONS)
+        for (appInfo in candidates) {
+            if (scanCancelled) {
+                return
+            }
+            val drawable = appInfo.loadIcon(packageManager)
+            postToScreen { showAppIcon(drawable, candidates.size) }
+        }
+        postToScreen { finishAppScan() }
+    }
+
+    /**
+     * Adds one icon on the main thread, because mAdapter reads the same appIcons list.
+     */
+    private fun showAppIcon(drawable: Drawable, total: Int) {
+        appIcons.add(drawable)
+        mAdapter.notifyDataSetChanged()
+        percentText.text = "${appIcons.size * SCAN_END_PERCENT / total}%"
+    }
+
+    /**
+     * Ends the scan phase and starts a 2 s type-3 timer whose onFinish calls scanProces.
+     */
+    private fun finishAppScan() {
+        statusText.text = "正在清理运行程序"
+        percentText.text = "${SCAN_END_PERCENT}%"
+        startTimer(2000, 3)
+    }
+
+    private fun postToScreen(action: () -> Unit) {
+        runOnUiThread {
+            // Checked here as well, since onDestroy may run while this is still queued.
+            if (!scanCancelled) {
+                action()
             }
         }
-        findViewById<TextView>(R.id.wrrf_jmdcz_aotpt).text = "正在清理运行程序"
-        findViewById<EERXFGAJXGTE>(R.id.fqdkw_estka).text = "20%"
-        startTimer(2000, 3)
     }
 
     /**
@@ -114,7 +158,7 @@
      * Only the first row starts completed, and the type-2 timer completes the others tick by tick.
      */
     internal fun scanProces() {
-        findViewById<TextView>(R.id.wrrf_jmdcz_aotpt).text = "手机CPU硬件降温"
+        statusText.text = "手机CPU硬件降温"
         findViewById<RecyclerView>(R.id.rydiz_icaoies).visibility = View.GONE
         findViewById<RecyclerView>(R.id.arzue_fecpgmc_dwhyds).visibility = View.VISIBLE
         checkItems.add(CheckItemBean("正在初始化手机内存控制程序", true))
@@ -138,6 +182,10 @@
         startTimer(7000, 2)
     }
 
+    /**
+     * Call on the main thread only: CountDownTimer delivers its callbacks on the looper of the
+     * thread that creates it.
+     */
     private fun startTimer(time: Long, type: Int) {
         // Each timer gets a fresh IntRef starting at 30, so percent increments made by one timer
         // never carry into the next.
@@ -154,9 +202,17 @@
     }
 
     /**
-     * Only the newest timer is referenced; earlier ones have already finished, because each is
-     * started from its predecessor's onFinish.
+     * Only the newest timer is referenced, because no two overlap: the first one starts from
+     * initView or at the end of the icon scan, and a later one from its predecessor's onFinish.
      */
     private var cdTimer: CountDownTimer? = null
 
+    private companion object {
+        /** Most icons the scan loads and shows. */
+        const val MAX_APP_ICONS = 24
+
+        /** Percentage shown when the icon scan is complete. */
+        const val SCAN_END_PERCENT = 20
+    }
+
 }
